The personal profile can be edited and stored again, but it cannot say which parts the user has yet to fill in. The birthday can be set and never read back, so no screen could work this out completely on its own. Let a caller ask whether a given item among user name, phone, email, birthday and photo is filled in, and which of them are still missing, in a stable order. Blank text counts as missing. Sex and password are not counted. The birthday should be readable too. What is stored must stay as it is.

The comment above the package line says the profile fields have setters, so the object can be edited and stored again. That covers writing a profile, but nothing on the class describes its state. A screen that wants to nudge the user to add an email or a photo has to collect the values itself and invent its own rule for what counts as empty. MyDataActivity already works on the cached UserInfo, so it is the likely first place to want such an answer.

There is also a hard gap underneath. The birthday has a setter that assigns the field, and there is no matching reader next to it. The field is private, so code outside the class that receives a profile cannot show the birthday or even test whether one is present. Any completeness rule written elsewhere would silently have to leave that item out. Adding the reader is therefore part of this need, and it simply returns the string as held.

I want the rule to live in UserInfo, because that is where all the values are and because two screens with two ideas of "empty" would disagree. The answer should name the items and not merely count them: a number can feed a progress bar but cannot tell the user what to do next. From a set of missing items a caller can derive a count, a completeness check or a prompt, so one result serves all three.

For naming the items I prefer an enum over strings or integer codes. The compiler then checks the names, and a caller can map each constant to its own label without this model class carrying display text. An EnumSet fits well as the result: it iterates in declaration order, so the missing items always come out as user name, phone, email, birthday, photo, whatever order the fields were set in. Each call builds a new set, so a caller that removes entries from it does no harm to the profile or to the next caller.

Choosing what to count needs some care. Sex is an int, and the only documented value is 1 for female. An int field that was never filled reads as 0, and nothing here says that 0 means unset and not simply the other choice. Counting it would risk telling a user who has answered that the answer is missing. I leave it out and say so beside the field, so the omission reads as a decision. The password stays out as well, since it is a credential and not a profile item to prompt for.

Emptiness must cover more than null. A server may send an empty string, and an edit box may hand over a few spaces, so null, the empty string and whitespace all count as not filled. I trim only for the test and leave the held value alone. I do not validate content: a malformed email or an odd birthday string is still something the user entered, and the format of the birthday is not stated here, so parsing it would be guesswork.

Take a profile with user name "lin", phone "555-0100", a null email, birthday "" and photo "   ". Today a caller has no method to ask for the gaps, and the empty birthday cannot be seen at all. Afterwards the set of missing items is EMAIL, BIRTHDAY, PHOTO, asking about PHONE gives true and asking about PHOTO gives false. If the three values are then set to real text, the next call returns an empty set, because the answer is worked out from the fields each time and never remembered.

Stored data is the point to be careful about, since the class comment says this object is saved separately as "userControlInfo". I add no instance field, so a serializer that works from fields sees exactly what it sees now. JsonUtils is probably of that kind, given that userId has only a getter and still has to survive being read back, but this should be confirmed. The new query methods avoid the get and is prefixes anyway, so a getter-based serializer would not pick them up as properties either; only the birthday reader has a bean name, and it matches its field.

Asking about a null item fails with a NullPointerException from the switch, which I accept as a plain caller error. The switch names every constant and throws for anything else, so a constant added later without a matching branch shows up at once and is not quietly reported as filled or missing.

A test should pin down the mixed example with its order, a fresh object where all five items are missing, and a full profile that yields an empty set. It should also check that a sex of 0 and an absent password do not appear among the gaps, that the birthday read back equals the one set, and that a profile serialized through JsonUtils keeps the same keys as before.

@@ -5,6 +5,9 @@
  * subscribeRecommend keep the values received.
  */
 package cn.com.teldadex.dz.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人账号登录/注册的返回数据. 与InstanceInfo的顶层字段相同(整体存为"instanceInfo"后按InstanceInfo读回),
@@ -48,13 +51,27 @@
     public static class UserInfo {
 
         /**
+         * The profile items a user is expected to fill in. Missing items are reported in this order.
+         */
+        public enum ProfileField {
+            USER_NAME,
+            PHONE,
+            EMAIL,
+            BIRTHDAY,
+            PHOTO
+        }
+
+        /**
          * Only a getter, so the id stays as received.
          */
         private int userId;
         private String userName;
         private String password;
         private String phone;
-        /** 1为女 */
+        /**
+         * 1为女. Not a ProfileField: an int that was never filled in cannot be told apart from a
+         * chosen value.
+         */
         private int sex;
         private String email;
         private String birthday;
@@ -108,6 +125,10 @@
             this.email = email;
         }
 
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -120,6 +141,43 @@
             this.photo = photo;
         }
 
+        /**
+         * Whether the item is filled in. Null, empty and whitespace-only values count as missing.
+         */
+        public boolean hasProfileField(ProfileField field) {
+            switch (field) {
+                case USER_NAME:
+                    return isFilled(userName);
+                case PHONE:
+                    return isFilled(phone);
+                case EMAIL:
+                    return isFilled(email);
+                case BIRTHDAY:
+                    return isFilled(birthday);
+                case PHOTO:
+                    return isFilled(photo);
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * The items still to be filled in, empty when the profile is complete. Each call returns a new set.
+         */
+        public Set<ProfileField> missingProfileFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (!hasProfileField(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getSubscribeRecommend() {
             return subscribeRecommend;
         }
